Tests can only answer a dialog by tapping its positive button. A dialog that offers other choices, such as a cancel or a second named button, cannot be answered the way a user would. When a wanted choice is missing, the test should fail with a message listing what the screen does show. Tests need a way to tap a shown control by its visible label.

Today the only way the base class lets a test answer a dialog is `readDialogAndTapOk`. It waits for the latest dialog to show, collects its texts and calls `performClick` on `AlertDialog.BUTTON_POSITIVE`. Nothing else on a dialog or a screen can be tapped by what it says. A test that must dismiss a dialog through its negative or neutral button has no helper for it. It would have to look up button constants or view ids itself, which is not how a user picks a choice. Users pick by the label they read, and the class already reads labels: `texts(View)` walks a view and its visible children and gathers every `TextView` text.

I want a lookup that follows the same walk as `texts`. It skips views that are not `View.VISIBLE` and their children, and returns the first `TextView` whose text equals the wanted label exactly. On top of it sits a tap that clicks that view and idles the main looper. When nothing matches, it fails, and the failure message carries `texts(root)`, so the test output shows what was on screen. Then a dialog variant, `readDialogAndTap(label)`, mirrors `readDialogAndTapOk`: it waits for the dialog, reads its text for the caller and taps the labelled control in the dialog's decor view. Dialog buttons are `Button`s, which are `TextView`s, so the walk finds them. I keep `readDialogAndTapOk` unchanged. Its callers rely on tapping the positive button whatever its label is, and in other languages that label differs. Passing the button constant instead of a label would not serve screens, which have no such constants.

The match is exact, using `String.contentEquals` against the `CharSequence` from `getText()`, so "OK" does not match "OK, retry". The first match in depth-first order wins, the same order in which `texts` lists lines. Hidden views are never matched, just as `texts` never shows them, so a test cannot tap what a user cannot see. `performClick` triggers click listeners, which covers buttons and clickable views. A row of an `AdapterView` is probably not answered that way, since item clicks go through the list. Any test that relies on this for list rows still has to be checked.

For example, take a dialog reading "The server does not answer." with an "OK" button. `readDialogAndTap("OK")` returns that text plus "OK" on its own line, just as `readDialogAndTapOk` does, and clicks the same button. With the same dialog, `readDialogAndTap("Cancel")` fails with "nothing shows "Cancel" in:" followed by the two lines, where today no such call exists.

A test using this should pin down three things: tapping a labelled button dismisses the dialog, the returned text still contains the message, and a missing label fails rather than silently passing. No existing caller changes, since nothing they call is altered.

@@ -140,6 +140,14 @@
 		return text;
 	}
 
+	/** Reads the dialog that shows, then taps the shown control labelled so, as a user would. */
+	public static String readDialogAndTap(String label) {
+		AlertDialog dialog = waitForDialog();
+		String text = texts(dialog);
+		tap(dialog.getWindow().getDecorView(), label);
+		return text;
+	}
+
 	/** Every text of a view and its children that is not hidden, one per line. */
 	public static String texts(View view) {
 		StringBuilder all = new StringBuilder();
@@ -160,4 +168,33 @@
 	public static String texts(AlertDialog dialog) {
 		return texts(dialog.getWindow().getDecorView());
 	}
+
+	/** Taps the shown view under root whose text is the given one, as a user would. */
+	public static void tap(View root, String text) {
+		View found = find(root, text);
+		if (found == null) {
+			fail("nothing shows \"" + text + "\" in:\n" + texts(root));
+		}
+		found.performClick();
+		idle();
+	}
+
+	/** The first shown view under root, itself included, whose text is the given one, or null. */
+	public static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
